On the examination selection screen, a ticked record is forgotten as soon as the list reloads. Pulling to refresh or running a search brings in new entries, none of them ticked, so someone who picks a record and then searches for something else loses the choice without any notice.

The choice should survive a refresh or a search, be ticked again when the record reappears, and still be returned on confirm while the record is out of the list. Choosing another record should replace it as today. The confirm button should show how many records are chosen, for example 确定(1).

The tick lives only on the ExaminInfo objects, as their isSelect flag. When a fresh load succeeds, onResponse assigns the parsed list straight to dataBeans and hands it to the adapter. The previous objects are dropped at that moment and their flags go with them. Nothing reads the old list before it is replaced, so the loss is silent.

Confirming then goes wrong as a consequence. selectedTarget walks dataBeans and collects the items whose flag is set, and after a reload there are none. The check that selectDataBeans has more than zero entries fails, and the user has to find the record and tick it again. Search makes this especially awkward, because looking at a second candidate costs the first one.

There is a related gap in getSelecterCount. It counts the ticked items into a local variable and then returns without using it, so the screen never tells the user how many records are chosen. That matters more once a choice can be outside the visible list. I want the hidden choice to be noticeable, and this method is the natural place to do it.

The simplest idea is a second, permanent record of the selection that every tick and untick has to keep up to date. I decide against it, because the flag on the item already works for everything in the list, and two sources for the same fact can drift apart. I keep the flag as the truth for listed items and add a map, carriedBeans, that holds only the ticked records the current list does not contain. A record is normally in one place or the other, and it moves between them when pages arrive.

Two small steps do the moving. carrySelection runs just before dataBeans is replaced and puts every ticked item into the map under its id. restoreSelection runs on a newly loaded page, and for each item whose id is in the map it removes the entry and sets the flag on the new object. The confirmed result therefore contains the freshly loaded version of a record whenever the list has it, and the older object only when it does not.

I carry the selection at response time and not when the refresh starts. Between the request and the response the old list is still held in dataBeans, so a tap in that window has to count, and reading the flags at the last moment picks it up. It also means a response with a code other than 200 leaves everything alone, since the carrying happens only inside the success branch.

The key is the id passed through String.valueOf, which works whether the getter gives a number or a string. I do not use getValue as the key, because the tap handler deliberately leaves other items with an equal value ticked, so that value is evidently not treated as unique. Ids are probably unique per record, and the feature rests on that assumption.

The tap handler has to know about the map as well. Today it clears every ticked item in dataBeans whose value differs from the tapped one. If the carried records were left out of that, picking a new record after a search would return both the hidden one and the new one, and the caller would suddenly get two. So I apply the same comparison to the carried entries and remove those that differ. Equal values stay, exactly as they do for listed items. I go through an Iterator because entries are removed during the walk.

Take a record with id 7 and value v1, ticked, followed by a search that does not match it. Under the present lines dataBeans becomes the search result, no flag is set, and confirming collects nothing. Under the new lines the map holds the entry for 7, the button reads 确定(1), and confirming returns that record. If the user instead taps a listed record with value v2, the entry for 7 is removed, the new one is ticked, the button still reads 确定(1), and only the new record is returned.

Paging needs the restore step too. Say record 7 sits on the second page and the user pulls to refresh. The first page does not contain it, so it stays in the map. When the load-more response brings it, restoreSelection ticks it before the page is appended. The count needs no update there, because one entry leaves the map and one listed item gains a tick. Removing the entry on the first match also means that a record repeated across two pages is not ticked a second time by the restore.

An empty result goes through the other branch of the fresh load, where dataBeans becomes a new empty list. The ticks have already been carried by then, so the choice is kept and still counted while the list shows nothing. Clearing everything through emptyAll has to empty the map as well, otherwise a hidden record would survive an explicit clear. Selecting everything only ticks what is listed and leaves carried records in place. Both refresh the count.

For the result, I leave the existing loop in selectedTarget as it is and append the carried records after it. Listed items keep their list order, and a selection made without any reload yields the same contents as now. InterviewRecordEdit opens this screen by intent, and the result it gets back is still a list of ExaminInfo items, so nothing has to change on that side. The map is a LinkedHashMap so that the appended part has a stable order in the uncommon case of several carried records.

One limit remains. A record that has been deleted on the server keeps being carried, because its absence from a page cannot be told apart from being filtered out or being further down the list. The count on the button at least shows that something is chosen, and ticking another record replaces it. I accept that over guessing when a record is really gone, since a wrong guess would bring back the silent loss. Whether the confirm button has room for the longer text in the layout still has to be checked on a device.

A test should pin down a few sequences: tick, reload with the record present, and find the new object ticked; tick, reload without it, and get it back on confirm; tick, search, tick a record with a different value, and get only the second; tick, reload, and have the record arrive on the second page without the count changing. It should also check that the button goes back to plain 确定 when the last tick is removed, and that a failed refresh leaves the ticks where they are.

@@ -4,7 +4,9 @@
  * the "selectData" extra. Requests carry id 1 for a fresh load (first open, pull-to-refresh,
  * search) and id 2 for load-more, and onResponse, onError and onAfter branch on that id. mPage is
  * shared between these paths: it is reset to 1 on refresh and advanced after each non-empty page.
- * Selection is kept as the isSelect flag on the ExaminInfo items themselves.
+ * Selection is kept as the isSelect flag on the ExaminInfo items themselves. A fresh load replaces
+ * those items, so ticked records that the new list does not hold are kept in carriedBeans until a
+ * loaded page contains them again or another record is chosen.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.interview;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -96,6 +101,11 @@
      * Filled by selectedTarget and returned to the caller.
      */
     private ArrayList<ExaminInfo> selectDataBeans = new ArrayList<ExaminInfo>();
+    /**
+     * Ticked records that the current list does not hold, keyed by record id. An entry leaves the
+     * map as soon as a loaded page contains that record again.
+     */
+    private Map<String, ExaminInfo> carriedBeans = new LinkedHashMap<String, ExaminInfo>();
 
     /**
      * Returning false makes initView start the first load itself.
@@ -203,6 +213,14 @@
             }
         }
 
+        // Chosen records that are not in the list right now follow the same rule, so a new choice
+        // replaces a hidden one too.
+        Iterator<ExaminInfo> carried = carriedBeans.values().iterator();
+        while (carried.hasNext()) {
+            if (!carried.next().getValue().equals(dataBean.getValue()))
+                carried.remove();
+        }
+
         // The flag is set both on the adapter's item and on the entry at the same index in
         // dataBeans.
         if (dataBean.isSelect()) {
@@ -218,11 +236,42 @@
         getSelecterCount();
     }
 
+    /**
+     * Shows the number of chosen records on the confirm button, including those that the current
+     * list does not hold. With none chosen the button has its plain text.
+     */
     private void getSelecterCount() {
-        int count = 0;
+        int count = carriedBeans.size();
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).isSelect())
+            if (dataBeans.get(i) != null && dataBeans.get(i).isSelect())
                 count++;
+        }
+        bar_right_tv.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    /**
+     * Puts every ticked item of the current list into carriedBeans. Must run before dataBeans is
+     * replaced, because the ticks are lost with the old items.
+     */
+    private void carrySelection() {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            ExaminInfo bean = dataBeans.get(i);
+            if (bean != null && bean.isSelect()) {
+                carriedBeans.put(String.valueOf(bean.getId()), bean);
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a newly loaded page that match a carried record. The entry is removed on
+     * the first match, so a record repeated on a later page is not ticked twice.
+     */
+    private void restoreSelection(List<ExaminInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ExaminInfo bean = list.get(i);
+            if (bean != null && carriedBeans.remove(String.valueOf(bean.getId())) != null) {
+                bean.setSelect(true);
+            }
         }
     }
 
@@ -269,19 +318,22 @@
             dataBeans.get(i).setSelect(true);
         }
         mAdapter.notifyDataSetChanged();
-
+        getSelecterCount();
     }
 
     private void emptyAll() {
+        carriedBeans.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
             dataBeans.get(i).setSelect(false);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Gathers every ticked, non-null item. With none ticked it only shows a toast and the screen
-     * stays open.
+        getSelecterCount();
+    }
+
+    /**
+     * Gathers every ticked, non-null item in list order, followed by the chosen records that the
+     * current list does not hold. With none chosen it only shows a toast and the screen stays
+     * open.
      */
     private void selectedTarget() {
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -291,6 +343,7 @@
                 }
             }
         }
+        selectDataBeans.addAll(carriedBeans.values());
         if (selectDataBeans.size() > 0) {
             Intent intent = new Intent();
             // An ArrayList goes through the Serializable overload of putExtra, so its elements
@@ -312,16 +365,21 @@
             case 1:
                 if (response.getCode() == 200) {
                     List list = parseList(((BaseResponse) response).getData());
+                    // Taken here and not when the request starts, so that a tap made while the
+                    // request is running is kept as well.
+                    carrySelection();
                     dataBeans = list;
                     // A null or empty result is swapped for an empty list, so the adapter shows
                     // the empty view.
                     if (list != null && list.size() > 0) {
                         mPage++;
+                        restoreSelection(list);
                         mAdapter.setNewData(list);
                     } else {
                         dataBeans = new ArrayList<>();
                         mAdapter.setNewData(dataBeans);
                     }
+                    getSelecterCount();
                 } else {
                     isNotTwohundred(response);
                     // Code 103 closes every tracked activity and sends the user to the login
@@ -340,6 +398,9 @@
                 if (response.getCode() == 200) {
                     List list = parseList(((BaseResponse) response).getData());
                     if (list != null && list.size() > 0) {
+                        // A chosen record may only turn up again on a later page. The count stays
+                        // the same, as the record just moves from carriedBeans into the list.
+                        restoreSelection(list);
                         mAdapter.addData(list);
                         mAdapter.loadMoreComplete();
                         mPage++;
